The flow layout packs items edge to edge: each item in a row starts exactly where the previous one ends, and each row starts right under the tallest item of the row above. The only way to get gaps today is per-item margins or a decoration, which also put space at the outer edges and make rows wrap earlier than needed. Callers should be able to give a horizontal gap between neighbouring items and a vertical gap between rows, in pixels, either when creating the layout manager or later. The default stays gap-free, so current screens look the same.

Right now fillLayout() flows items along rowLeft and rowTop. An item fits when rowLeft - getPaddingLeft() + width <= getAvailableWidth(). If it fits, rowLeft only advances by the item's width. If it does not, rowTop grows by maxRowHeight and rowLeft goes back to the left padding. So neighbours touch, and rows touch. Margins and decoration insets are the only spacing sources, because getWidthWithMargins() and getHeightWithMargins() fold them in. A margin sits on both sides of every item, though. With a left and right margin of 8 the outer edge gets 8 and the inner gap gets 16, and the last item in a row still pays for a trailing margin it does not need. That trailing margin is what makes rows wrap too early.

I want a gap that exists only between things. It goes before every item that is not the first in its row, and before every row that is not the first. The layout manager already knows both facts when it places an item. rowLeft is still at getPaddingLeft() only while the current row is empty. That is true on a fresh layout before the first item. When the downward pass resumes after an attached child, rowLeft is that child's decorated right edge, so the row counts as started. I compute that once per item as rowStarted. The horizontal gap is horizontalSpacing when the row has started and 0 otherwise.

The fit test includes the gap, and rowLeft moves past the gap before the item is laid out. When an item wraps, rowTop grows by maxRowHeight plus verticalSpacing, but only if a row was started. The first item of a fresh layout can be wider than the padded width. It still lands in the else branch with maxRowHeight 0, and it must not be pushed down by a row gap at the very top.

Everything else falls out of where the items are placed. The Rect cached in rects is built from the spaced rowLeft and rowTop, so the upward pass rebuilds items at their spaced positions without any knowledge of the gaps. In scrollVerticallyBy(), the bottom limit looks at the lowest decorated bottom of the last row. No gap follows the last row, so that computation stays correct as it is. The comment on resuming the last row says the next row starts below the tallest item, so it needs to mention the row gap too. The class header should also say the gaps exist.

For the API, I keep the no-argument constructor. It leaves both gaps at 0, so existing callers get exactly the current placement. A second constructor takes both gaps. A setter lets them change later, and it calls requestLayout(). That goes through onLayoutChildren(), which already clears rects and resets scrollOffset, so stale cached bounds can never mix with new spacing. The catch is that changing spacing jumps back to the top, the same as any data change does today. When called from the constructor, requestLayout() does nothing because there is no RecyclerView attached yet. Negative gaps would let items overlap and rows run backwards, so the setter rejects them with an IllegalArgumentException.

I considered doing this with an ItemDecoration in the calling code instead. A decoration cannot know whether an item starts a row, because rows only exist inside this layout manager. Only here can the gap be skipped at row starts and left out of the wrap decision.

Take padding 0, 300 px available, and items 120, 120 and 100 wide. With no spacing nothing changes: the third item gives 240 + 100 = 340 > 300 and wraps. With horizontalSpacing 16, the second item checks 120 + 16 + 120 = 256 <= 300 and sits at 136–256. The third checks 256 + 16 + 100 = 372 and wraps to the left padding. Now take three items 100 wide. Today they fill the row exactly, since 300 <= 300. With a 10 px gap the third checks 210 + 10 + 100 = 320 > 300 and wraps. If the first row is 50 tall and verticalSpacing is 8, the second row starts at 58 instead of 50.

A test should pin a few things. Zero spacing must give the same positions as today. The gap must appear between items and between rows, but never before the first item of a row or above the first row. A row that exactly fills the width including gaps must not wrap. After scrolling down and back up, restored items must keep their spaced positions. Negative values must throw. One odd case: an item of zero width at a row start leaves rowLeft unchanged, so the next item gets no gap. That is harmless.

@@ -1,6 +1,7 @@
 /*
- * Lays RecyclerView items out left to right in rows, starting a new row when the next item would
- * overflow the padded width, and scrolls them vertically. fillLayout() recycles views that leave
+ * Lays RecyclerView items out left to right in rows, with optional gaps between neighbouring items
+ * and between rows, starting a new row when the next item would overflow the padded width, and
+ * scrolls them vertically. fillLayout() recycles views that leave
  * the viewport and adds views that enter it. Scrolling down, it measures and flows new items after
  * the last attached one; scrolling up, it rebuilds earlier items from rects, the bounds cached
  * when they were first laid out. scrollOffset is the total distance scrolled from the top, and any
@@ -24,9 +25,18 @@
      */
     private final SparseArray<Rect> rects = new SparseArray<>();
     private int scrollOffset = 0;
+    /** Gap in pixels between neighbouring items of a row; never before the first item. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between rows; never above the first row. */
+    private int verticalSpacing = 0;
 
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this();
+        setItemSpacing(horizontalSpacing, verticalSpacing);
     }
 
     private int getWidthWithMargins(View view) {
@@ -41,6 +51,19 @@
 
     private int getAvailableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring items of a row and between rows. The items are
+     * laid out again from the top, like after any data change.
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
 
@@ -96,7 +119,7 @@
             int rowTop = top;
             // Resumes the last row from its top, the right edge of its last child, and its tallest
             // child found by walking back over children that share that top, so the next row
-            // starts below the tallest one.
+            // starts below the tallest one plus the row gap.
             if (getChildCount() > 0) {
                 View child = getChildAt(getChildCount() - 1);
                 rowTop = getDecoratedTop(child);
@@ -123,15 +146,21 @@
                 int width = getWidthWithMargins(child);
                 int height = getHeightWithMargins(child);
 
-                // An item fits when the row's used width plus its own width stays within the
-                // padded width; for example, with padding 0, 300 px available and items 120, 120
-                // and 100 wide, the third gives 240 + 100 = 340 > 300 and wraps.
-                if (rowLeft - getPaddingLeft() + width <= getAvailableWidth()) {
+                // A row has started once rowLeft has moved past the left padding; only then does
+                // an item get horizontalSpacing before it, or a wrap add verticalSpacing.
+                // An item fits when the row's used width plus the gap and its own width stays
+                // within the padded width; for example, with padding 0, no spacing, 300 px
+                // available and items 120, 120 and 100 wide, the third gives 240 + 100 = 340 > 300
+                // and wraps.
+                boolean rowStarted = rowLeft > getPaddingLeft();
+                int gap = rowStarted ? horizontalSpacing : 0;
+                if (rowLeft - getPaddingLeft() + gap + width <= getAvailableWidth()) {
                     // item laid out in current row
+                    rowLeft += gap;
                     maxRowHeight = Math.max(maxRowHeight, height);
                 } else {
                     // item laid out in next row
-                    rowTop += maxRowHeight; /*update  next row rowTop*/
+                    rowTop += maxRowHeight + (rowStarted ? verticalSpacing : 0); /*update  next row rowTop*/
                     rowLeft = getPaddingLeft();
                     // A new row that would start below the viewport after the scroll ends the
                     // pass, and the view just fetched is given back to the recycler.
